Replaying the product screen with a bad first argument fails badly. A null is accepted and handed on as the composer, so any failure surfaces later and away from the mistake. An object of another type gives a bare cast failure that does not say which screen was being replayed.

Both cases should stop at the start of the replay with a message that gives the product code and says what was wrong with the composer. A null should raise IllegalArgumentException. A wrong type should still raise ClassCastException. Replays with a valid composer must behave as they do today.

The class replays one productScreenContent call, and the only thing it takes from the outside at that moment is the composer. The class implements Function2 without type arguments, so invoke receives two plain Objects and the compiler cannot help a caller who passes the wrong thing. All the checking there is today is the cast of p1 to ix3.

That cast covers only half of the bad inputs. In Java a null passes any reference cast, so a null p1 becomes a null composer without complaint. The method then computes the flags and enters productScreenContent with all sixteen stored values and a null in the composer position. What happens after that depends on code outside this class. Most likely it ends in a NullPointerException somewhere inside the screen, where nothing points back at the replay that was called wrongly.

The other half, an object of a foreign type, does stop at the cast, but the message is the generic one from the runtime. It talks about two classes and says nothing of the product screen or of the product it was showing. The stored productCode is right there in the object and is the most useful thing to put in that message, since it tells one replay from another.

Take an instance with productCode "A100" and changed equal to 6. Calling invoke(null, 1) today gets past the cast, turns 6 into 7, passes that through updateChangedFlags and calls the screen with a null composer. With the check in place the same call throws IllegalArgumentException with the text "Cannot replay the product screen for product code A100: no composer was given", and neither the flags nor the screen call are reached.

The second example is a caller who swaps the two arguments, so that p1 is the Integer 1. At present that is a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but the text starts with the same product code prefix and ends in "but got java.lang.Integer", after the name of the expected type. That makes the swap easy to spot. I keep the exception type on purpose: the comment above the cast already promises it, and a handler somewhere may rely on it. For null there is no such promise, so IllegalArgumentException is the plain choice.

I considered returning Unit quietly when the composer is unusable. That would hide the error and leave the screen without its update, which is worse than failing, because the caller would believe that the replay had happened. I also considered catching the failed cast and rethrowing it with a better message, but that does nothing for null, which never fails the cast. An explicit check in one private method, requireComposer, handles both cases in the same place and leaves invoke reading as before: get the composer, compute the flags, make the call.

The second argument stays out of this. The class comment says it is ignored, and a replay works from the stored changed value, so rejecting odd values there would break calls that are harmless now. I also do not validate productCode. If it is null, string concatenation simply prints "null" in the message, so the error path cannot itself fail on it. Checking the stored values when the object is built would be a different decision, because I would first have to confirm which of them may legitimately be absent.

Some comments have to move with the code. The note above the cast says that the cast throws, which is no longer where the failure comes from, so the contract belongs in a doc comment on invoke that names both exceptions. The class comment should mention that an invalid composer is rejected, and the productCode field deserves a line saying that it also identifies the screen in those messages. The common start of the two messages goes into one constant so that they cannot drift apart.

A test should pin down three things. A null first argument gives IllegalArgumentException, and its message contains the product code. A first argument such as an Integer gives ClassCastException, and its message contains both the product code and java.lang.Integer. A valid ix3 still reaches productScreenContent and returns Unit.INSTANCE, whatever the second argument is. The first two need no working composer, so they should be cheap to write; the third probably needs a Compose test setup.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that stores every argument of one ProductScreenComposables.productScreenContent
  * call. When invoked with a composer, it makes that call again with the same values and adjusted
- * changed flags. It returns Unit and ignores its second argument.
+ * changed flags. It returns Unit and ignores its second argument. A first argument that cannot
+ * serve as the composer is rejected before the call is made, with the product code in the message.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductScreenContent implements Function2 {
+    /** Start of every message about a rejected composer; the product code follows it. */
+    private static final String REPLAY_FAILED = "Cannot replay the product screen for product code ";
+
     public final ProductStateHolder stateHolder;
     public final CoreProductDetails productDetails;
     public final ProductNavigator navigator;
+    /**
+     * Passed on like the other arguments, and also used to identify the screen when invoke
+     * rejects its composer.
+     */
     public final String productCode;
     public final CoreProductSize selectedSize;
     public final MultiplePermissionsState permissionsState;
@@ -61,9 +69,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored call with p1 as the composer.
+     *
+     * @throws IllegalArgumentException if p1 is null
+     * @throws ClassCastException if p1 is not an ix3
+     */
     public final Object invoke(Object p1, Object object) {
-        // The first argument must be an ix3, or the cast throws ClassCastException.
-        ix3 composer = (ix3) p1;
+        // Checked first, so that a bad composer never reaches productScreenContent.
+        ix3 composer = requireComposer(p1);
         // The low bit is always set first, so changed 6 becomes 7 before updateChangedFlags.
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Arguments follow productScreenContent's parameter order, with the composer and flags
@@ -71,4 +85,21 @@
         ProductScreenComposables.productScreenContent(this.productDetails, this.stateHolder, this.navigator, this.productCode, this.selectedSize, this.permissionsState, this.onSizeSelected, this.onAddToCart, this.onBack, this.onWishlist, this.onShare, this.onNotify, this.onReview, this.onSizeGuide, this.onSupport, this.uiConfig, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the composer, or throws with a message that names the product and says what
+     * was wrong with the argument.
+     */
+    private ix3 requireComposer(Object p1) {
+        if (p1 == null) {
+            // A null would pass a plain cast, so it needs a check of its own.
+            throw new IllegalArgumentException(REPLAY_FAILED + this.productCode + ": no composer was given");
+        }
+        if (!(p1 instanceof ix3)) {
+            // The same exception type as a failed cast, so handlers of that type still match.
+            throw new ClassCastException(REPLAY_FAILED + this.productCode + ": expected a composer of type "
+                    + ix3.class.getName() + " but got " + p1.getClass().getName());
+        }
+        return (ix3) p1;
+    }
 }
